The adapter spells out the same steps several times. Reply, comment and like rows are created and bound by three near-identical branches each. The two confirmation dialogs, for blocking a user and for deleting from a comment, are built separately. The rule that flips a like is written twice. A change to any of these has to be made in every copy, and a missed copy makes rows or dialogs drift apart unnoticed. Each of these steps should be stated once. Rows, dialogs, requests and everything callers use must behave exactly as they do now.

The weakness here is repetition rather than a wrong result. In createItemView the REPLY, COMMENT and LIKE branches all inflate feed_comment_item_view and call setup on a CommentItemView, and the only thing that varies is whether replyHelper, commentHelper or likeHelper is passed. The comment in the REPLY branch already says so: the rows share one layout and differ only in the CommentContext. The code states that fact and then writes the work out three times.

bindItemView repeats the pattern with even less reason. Its three branches read the row's data, check that it is a CommentItem, cast the view and call bindData, and nothing differs between them except that the LIKE branch calls its local variable thumbView. Someone who wants to bind a comment row differently has to notice that there are three places to touch, and a missed one shows up only as a like row that looks slightly off.

The dialogs are the second cluster. onBlockUser and onCommentDelete each build a CustomDialogFragment, hide the title, colour the right button with r_btn_orange_orange, set a message, dismiss on the right click before acting, and show the dialog through the support fragment manager of a BaseActivity. What differs is the message resource, the tag and the action itself. The third cluster is the like flip: onLikeClick and onCommentReport both start from 0 and switch to 1 when the current value is 0.

For the rows I want one predicate, isCommentRow, which both creation and binding ask. That is the important part of the design, because the two methods must agree on which types are drawn by a CommentItemView: binding casts the view to that class, so a type that is bound as a comment row but created as something else would fail on the cast. With a shared predicate that agreement no longer depends on two separate chains being kept in step.

The predicate alone does not tell creation which context to use, so commentContextFor maps the type to its helper. I considered having it return null for other types and dropping the predicate, but then a helper field that happens to be null would be indistinguishable from a type that is not a comment row, and such a row would fall through to the empty placeholder. Today a null helper is simply handed to setup, and I want to keep that.

For a type outside the three, commentContextFor throws an IllegalArgumentException. Creation calls it only after isCommentRow has accepted the type, so no present row can reach the exception. It covers a future mistake: someone extends the predicate with a fourth type and forgets the mapping. Falling back to one of the existing contexts would hide that, with taps on the new row handled under the wrong context; an exception at the first creation names the type at once.

A switch over the row types is the other obvious shape. It needs the FeedItemTypes members to be compile-time constants, which is probably the case but would have to be checked, and the surrounding method already decides with if and else if. I stay with comparisons, in the same order as now: reply, comment, like. The feed and navigation checks keep their place ahead of them, so precedence between row types does not move.

Inflation gets its own small helper, inflateRow, since every layout inflated in createItemView goes through LayoutInflater.from(activity) with the parent and false. The false matters, because the RecyclerView attaches rows itself, and it is better stated once than at each call. The feed branch is untouched, as it gets its view from feedItemBinder.

Take a LIKE row whose data is a CommentItem. Under the present code, creation reaches the third comment branch, inflates the shared layout and passes likeHelper; binding reaches its own third branch and calls bindData with the item. Under the new code isCommentRow is true, commentContextFor returns likeHelper, and the single binding branch calls bindData with the same item. If the row's data is null, the present check skips the bind; the new check uses only instanceof, which is false for null, so the row is again left as it was.

For the dialogs, showConfirmDialog takes the message resource id, the tag and a Runnable. I could have passed a View.OnClickListener straight through, but then each caller would need a reference to the dialog in order to dismiss it, and the order of dismissing first and acting second would again be written twice. With a Runnable the helper owns that order and callers supply only what happens after confirmation. Anonymous classes match how this code writes its callbacks, so I do not bring in lambdas.

Blocking a user still shows moment_feed_addblack under the tag "addblack" and, once confirmed, calls MomentNavigator.sendMomentById with the same userId. Deleting still shows moment_forward_delete under "feed_delete" and then builds the same DeleteMomentScene. The title visibility is a bare 8 in both places; I write it as View.GONE, which is that same value under its platform name. The cast to BaseActivity stays, so a host activity of another kind still fails at the same step, and the comment warning about it moves along with the cast.

For the flip, toggledLike returns 1 for 0 and 0 for anything else. A feed or comment with a like value of 0 gives 1 both before and after, a value of 1 gives 0, and an unexpected 2 also gives 0, because the present comparison is strictly against 0. I take the argument as a long so that it accepts either field whatever its integral width. In onCommentReport the result can be final from the start, which makes the separate finalType copy unnecessary; the callback puts the same number under the key "type", and it is still boxed as an Integer.

Nothing that callers depend on changes shape. The list view keeps using the paging, scrolling and footer methods, and another refresh view constructs ItemViewHolder directly; none of that is involved. createItemView and bindItemView keep their signatures, and all the new helpers are private, so they add nothing for outside code to lean on. I leave the role lookup in onLikeClick alone, because that rule occurs only there and moving it would not remove any duplication.

A test should pin the mapping first: for each of the three comment types, creation yields a CommentItemView set up with its own context, and binding a CommentItem reaches bindData once, while null or foreign data does not reach it. It should then check that each dialog keeps its message and tag, that nothing runs before the right button is pressed, and that the dismissal comes before the action. Last come the like values 0, 1 and 2, giving 1, 0 and 0 for both feeds and comments.

@@ -118,37 +118,59 @@
   public ItemViewHolder createItemView(ViewGroup parent, int viewType) {
     View view;
     if (viewType == FeedItemTypes.LOADING) {
-      view = LayoutInflater.from(activity)
-          .inflate(LayoutRes.loading_foot, parent, false);
+      view = inflateRow(LayoutRes.loading_foot, parent);
     } else if (FeedItemTypes.isFeedType(viewType)) {
       view = this.feedItemBinder.createView(viewType, parent);
     } else if (viewType == FeedItemTypes.NAVIGATION) {
-      view = LayoutInflater.from(activity)
-          .inflate(LayoutRes.feed_single_navigation, parent, false);
-    } else if (viewType == FeedItemTypes.REPLY) {
+      view = inflateRow(LayoutRes.feed_single_navigation, parent);
+    } else if (isCommentRow(viewType)) {
       // Reply, comment and like rows share one layout; they differ only in the CommentContext
       // passed to setup.
-      view = LayoutInflater.from(activity)
-          .inflate(LayoutRes.feed_comment_item_view, parent, false);
-      ((CommentItemView) view).setup(activity, replyHelper);
-    } else if (viewType == FeedItemTypes.COMMENT) {
-      view = LayoutInflater.from(activity)
-          .inflate(LayoutRes.feed_comment_item_view, parent, false);
-      ((CommentItemView) view).setup(activity, commentHelper);
-    } else if (viewType == FeedItemTypes.LIKE) {
-      view =
-          LayoutInflater.from(activity).inflate(LayoutRes.feed_comment_item_view,
-              parent, false);
-      ((CommentItemView) view).setup(activity, likeHelper);
+      view = inflateRow(LayoutRes.feed_comment_item_view, parent);
+      ((CommentItemView) view).setup(activity, commentContextFor(viewType));
     } else {
-      view = LayoutInflater.from(activity).inflate(LayoutRes.feed_single_empty,
-          parent, false);
+      view = inflateRow(LayoutRes.feed_single_empty, parent);
       // The newest placeholder replaces any earlier one in emptyView, and its height is adjusted
       // against the list.
       emptyView = (FeedSingleEmptyView) view;
       emptyView.adjustHeight(feedRecyclerView);
     }
     return new ItemViewHolder(view);
+  }
+
+  /**
+   * Inflates a row layout without attaching it to parent, since the RecyclerView attaches rows
+   * itself.
+   */
+  private View inflateRow(int layoutId, ViewGroup parent) {
+    return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+  }
+
+  /**
+   * True for the row types drawn by a CommentItemView. Creation and binding both ask this method,
+   * so they always agree on the view class of a row.
+   */
+  private static boolean isCommentRow(int viewType) {
+    return viewType == FeedItemTypes.REPLY
+        || viewType == FeedItemTypes.COMMENT
+        || viewType == FeedItemTypes.LIKE;
+  }
+
+  /**
+   * Returns the CommentContext for a type accepted by isCommentRow. Any other type is a
+   * programming error and throws.
+   */
+  private CommentContext commentContextFor(int viewType) {
+    if (viewType == FeedItemTypes.REPLY) {
+      return replyHelper;
+    }
+    if (viewType == FeedItemTypes.COMMENT) {
+      return commentHelper;
+    }
+    if (viewType == FeedItemTypes.LIKE) {
+      return likeHelper;
+    }
+    throw new IllegalArgumentException("Not a comment row type: " + viewType);
   }
 
   public void bindItemView(ItemViewHolder holder, int position) {
@@ -171,27 +193,11 @@
       navPosition = position;
       return;
     }
-    if (viewType == FeedItemTypes.REPLY) {
-      Object obj = items.get(position).data;
+    if (isCommentRow(viewType)) {
+      Object obj = listItem.data;
       // A row whose data is null or not a CommentItem is not rebound.
-      if (obj != null && obj instanceof CommentItem) {
-        CommentItem commentItem = (CommentItem) obj;
-        CommentItemView replyView = (CommentItemView) view;
-        replyView.bindData(commentItem);
-      }
-    } else if (viewType == FeedItemTypes.COMMENT) {
-      Object obj = items.get(position).data;
-      if (obj != null && obj instanceof CommentItem) {
-        CommentItem commentItem = (CommentItem) obj;
-        CommentItemView replyView = (CommentItemView) view;
-        replyView.bindData(commentItem);
-      }
-    } else if (viewType == FeedItemTypes.LIKE) {
-      Object obj = items.get(position).data;
-      if (obj != null && obj instanceof CommentItem) {
-        CommentItem commentItem = (CommentItem) obj;
-        CommentItemView thumbView = (CommentItemView) view;
-        thumbView.bindData(commentItem);
+      if (obj instanceof CommentItem) {
+        ((CommentItemView) view).bindData((CommentItem) obj);
       }
     } else if (viewType == FeedItemTypes.EMPTY) {
       FeedSingleEmptyView emptyView = (FeedSingleEmptyView) view;
@@ -313,11 +319,7 @@
 
   @Override
   public void onLikeClick(FeedItem item) {
-    // The new like state is the opposite of the current one: 1 when f_isLike is 0, otherwise 0.
-    int subTarget = 0;
-    if (item.f_isLike == 0) {
-      subTarget = 1;
-    }
+    int subTarget = toggledLike(item.f_isLike);
     Role mainRole = AccountMgr.getInstance().getCurrentRole();
     // When GameManager.isDNFIP() holds and a sub-game id above 0 is set, the main role of that
     // sub-game replaces the current role.
@@ -370,22 +372,13 @@
 
   @Override
   public void onBlockUser(long userId) {
-    // A confirmation dialog; only the right button acts, first dismissing the dialog and then
-    // calling MomentNavigator.sendMomentById with the user id.
-    final CustomDialogFragment matchDialog =
-        new CustomDialogFragment();
-    matchDialog.setTitleVisibility(8);
-    matchDialog.setRightTextColor(ColorIds.r_btn_orange_orange);
-    matchDialog.setMessage(activity.getResources().getString(StringIds.moment_feed_addblack));
-    matchDialog.setRightClickListener(new View.OnClickListener() {
+    // MomentNavigator.sendMomentById is called only after the user confirms.
+    showConfirmDialog(StringIds.moment_feed_addblack, "addblack", new Runnable() {
       @Override
-      public void onClick(View v) {
-        matchDialog.dismiss();
+      public void run() {
         MomentNavigator.sendMomentById(userId);
       }
     });
-    // The host activity must be a BaseActivity, or this cast throws.
-    matchDialog.show(((BaseActivity) activity).getSupportFragmentManager(), "addblack");
   }
 
   @Override
@@ -395,17 +388,12 @@
 
   @Override
   public void onCommentReport(long isLike, final CommentItem comment) {
-    // The new like type comes from comment.isLike: 1 when it is 0, otherwise 0.
-    int type = 0;
-    if (comment.isLike == 0){
-      type = 1;
-    }
+    final int type = toggledLike(comment.isLike);
 
     LikeCommentScene scene =
         new LikeCommentScene(comment.gameId, contextWrapper.userId,
             contextWrapper.roleId, comment.commentId, type);
 
-    final int finalType = type;
     scene
         .setCallback(new NetSceneCallback() {
           @Override
@@ -416,7 +404,7 @@
             if (errCode == 0 && errType == 0) {
               Map<String, Object> data = new HashMap<>();
               data.put("commentId", comment.commentId);
-              data.put("type", finalType);
+              data.put("type", type);
               EventCenter.getInstance().post(EventId.ON_STG_COMMENT_LIKE_MOD, data);
             } else {
               // Concatenating with the empty string turns a null message into the text "null"
@@ -432,15 +420,9 @@
   public void onCommentDelete(final CommentItem comment) {
     // Deletion waits for confirmation. The scene is tagged with the feed id, so deleteCallback can
     // tell which feed the response belongs to.
-    final CustomDialogFragment alertDialog =
-        new CustomDialogFragment();
-    alertDialog.setTitleVisibility(8);
-    alertDialog.setRightTextColor(ColorIds.r_btn_orange_orange);
-    alertDialog.setMessage(activity.getResources().getString(StringIds.moment_forward_delete));
-    alertDialog.setRightClickListener(new View.OnClickListener() {
+    showConfirmDialog(StringIds.moment_forward_delete, "feed_delete", new Runnable() {
       @Override
-      public void onClick(View v) {
-        alertDialog.dismiss();
+      public void run() {
         DeleteMomentScene scene =
             new DeleteMomentScene(comment.gameId,
                 contextWrapper.userId, comment.feedId);
@@ -449,7 +431,34 @@
         SceneCenter.getInstance().send(scene);
       }
     });
-    alertDialog.show(((BaseActivity) activity).getSupportFragmentManager(), "feed_delete");
+  }
+
+  /**
+   * The like value to request next, for feeds and comments alike: 1 when the current one is 0,
+   * otherwise 0.
+   */
+  private static int toggledLike(long current) {
+    return current == 0 ? 1 : 0;
+  }
+
+  /**
+   * Asks the user to confirm an action. Only the right button acts: it dismisses the dialog first
+   * and then runs onConfirm.
+   */
+  private void showConfirmDialog(int messageId, String tag, final Runnable onConfirm) {
+    final CustomDialogFragment dialog = new CustomDialogFragment();
+    dialog.setTitleVisibility(View.GONE);
+    dialog.setRightTextColor(ColorIds.r_btn_orange_orange);
+    dialog.setMessage(activity.getResources().getString(messageId));
+    dialog.setRightClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+        onConfirm.run();
+      }
+    });
+    // The host activity must be a BaseActivity, or this cast throws.
+    dialog.show(((BaseActivity) activity).getSupportFragmentManager(), tag);
   }
 
   public void sendBatchRequest() {
